When a player accepts, deletes or deactivates self-limitation limits, the confirmation dialog asks only a general question. It does not say which limit group is affected or which amounts are about to change, so a typo or a tap on the wrong delete icon is easy to confirm. The dialog should name the group and show, for every daily, weekly or monthly limit being sent, its present value and the value after confirming, with the currency. Limits that are unset both before and after should be left out. The wording of the question and the data sent must stay the same.

The confirmation step in SelfLimitationScreen is the last point at which a player can catch a mistake before a limit changes. Today each action writes a map into limitsToExecute and sets dialogVisible, and the dialog then picks its text from that Boolean alone. The message is either confirm_deactivate or confirm_activate, whatever amounts are in the map. The map itself is used only when onConfirm passes it to executeUpdate.

The cause is that nothing about the change reaches the dialog's text. ConfirmationDialog already has a list parameter that it draws as a bulleted block when it is not empty, and the comment there says that the call in SelfLimitationScreen passes no list. The drawing part therefore exists, and what is missing is the content. I want to fill that list and leave the signature of ConfirmationDialog alone.

The map alone is not enough to describe a change. It holds the keys and the requested values, but not what the server holds now, nor a readable group name. A key such as deposit_daily_limit could be parsed back into its type and matched against limitsList, but that rebuilds something the tap handler already has. I prefer to remember the SelfLimitationResponse the action came from, in a new state called limitToConfirm. It carries details.trans.current, which already serves as the group's titleLabel, and the fields map with the server values.

That makes three pieces of state that must change together, and three handlers that would each have to set all of them. I add a local function openConfirmation that stores the group, the updates and the wording flag, and the accept, deactivate-all and single-delete handlers all go through it. Its counterpart closeConfirmation calls resetDialogState and then clears limitToConfirm. Both onConfirm and onDismiss use it, so neither path can leave a stale group behind.

I considered collapsing dialogVisible, limitsToExecute and the group into one pending-change object. That would be tidy, but resetDialogState is a public function that takes the two existing states as parameters, and other code may call it. Keeping those two states and adding a third costs little, and openConfirmation already removes the risk of them drifting apart.

The group name goes into the message, as a second paragraph below the question. A separate heading parameter on ConfirmationDialog would look slightly cleaner, but there is no harmless position for it. Before onConfirm it shifts positional arguments, and after onDismiss it breaks a caller that passes the dismiss action as a trailing lambda. Appending details.trans.current to the message places it just above the bulleted list and leaves the dialog's parameters as they are.

The lines come from describeLimitUpdates. It walks the daily, weekly and monthly keys in that order and skips every key that is absent from the updates. A field that is empty on the server and empty in the request is skipped as well, because nothing is set before or after. A field whose value is the same on both sides is listed with that value once, and a field that differs is listed as the old value, an arrow and the new value. An unset side is written as a dash, which needs no translation.

I keep unchanged fields in the list on purpose. Accept sends all three values, so a player who raises only the daily limit also resends the monthly one. Showing it without an arrow makes the full result readable, and the arrow still marks what actually changes. Leaving it out would make the dialog say less than the request does.

Take a group of type deposit whose server values are daily 50, no weekly limit and monthly 500, with the currency EUR. The player types 100 into the daily field and taps accept. Under the present lines limitsToExecute becomes daily 100, weekly empty and monthly 500, and the dialog shows just the confirm_activate text. With the change the map is identical, and below the question the dialog shows the group name and two bullets. With English labels they probably read "Daily Limit: 50 EUR → 100 EUR" and "Monthly Limit: 500 EUR". The weekly field does not appear.

Now the player taps the delete icon of the monthly field in the same group. The map holds only deposit_monthly_limit with an empty string, both today and afterwards. Today the dialog shows the general confirm_deactivate text, which does not reveal that only the monthly limit is meant. With the change there is a single bullet that goes from 500 EUR to a dash, and the daily limit is not mentioned because its key is not being sent. Deactivate-all on this group lists the daily and the monthly limit, each going to a dash.

Unsent typing needs some care. If the daily field shows 100 but the server still holds 50, deleting it has to report 50 as the present value, because that is the limit in force. Reading limit.fields rather than the edit state gives exactly that. The list can also end up empty, for example when accept is tapped while all three fields are empty and the server has no values. The bulleted block is then skipped as it is today, and the message still names the group.

The currency comes from AppEnvironment.userData, collected with null as its initial value. I collect it in the screen and not inside the helper, because a collection that starts only when the dialog opens could draw the first frame without the code. If user data has not arrived, formatLimit returns the bare amount without a trailing space. Amounts are shown exactly as typed and compared as plain strings, so retyping 50 as 50.00 shows up as a change. That is fair, since the text being sent really differs.

The three key suffixes are now needed both where the fields are set up and where the dialog text is built. I move them into limitKeys, which returns the keys in daily, weekly, monthly order, and the item block destructures that list into the same dailyKey, weeklyKey and monthlyKey names. The strings themselves do not change, because the server relies on them. The comment in ConfirmationDialog about this screen passing no list becomes false, so it has to be corrected, and the header should mention what the dialog now shows.

A test should pin down the lines from describeLimitUpdates for accept with one changed, one unchanged and one unset field, for a single delete, and for deactivate-all. It should also check the empty list when nothing is set on either side, and the output without a currency code. At screen level, the map passed to Api.setLimitations has to be the same as today for each of the three actions. Cancelling has to clear the group as well as the two existing states. Whether a long group name wraps well in the centred message still has to be checked on a narrow device.

@@ -4,8 +4,10 @@
  * weekly and monthly) with an accept button and, for active groups, delete and deactivate
  * controls. Each action first stores the map of keys to send in limitsToExecute and then opens
  * ConfirmationDialog through dialogVisible. That value has three states: null hides the dialog,
- * false uses the activate wording and true uses the deactivate wording. Confirming passes the map
- * to Api.setLimitations, and the server's message or errors then appear in an ErrorDialog.
+ * false uses the activate wording and true uses the deactivate wording. The dialog also names the
+ * limit group and lists the affected fields with their values before and after the change.
+ * Confirming passes the map to Api.setLimitations, and the server's message or errors then appear
+ * in an ErrorDialog.
  */
 package io.brasatia.mobile.customviews
 
@@ -107,7 +109,8 @@
                 fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center
             )
 
-            // The call in SelfLimitationScreen passes no list, so this block is skipped there.
+            // SelfLimitationScreen passes one line per affected limit here. Without any lines the
+            // whole block is skipped.
             if (list.isNotEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -238,6 +241,45 @@
     onDeleteSingle(key)
 }
 
+/**
+ * The field keys of one limit group in the order daily, weekly, monthly. The same keys are used to
+ * read limit.fields and to send changes.
+ */
+private fun limitKeys(limit: SelfLimitationResponse): List<String> = listOf(
+    limit.type + "_daily_limit", limit.type + "_weekly_limit", limit.type + "_monthly_limit"
+)
+
+/** One limit value as the confirmation shows it; a dash stands for a limit that is not set. */
+private fun formatLimit(value: String, currency: String): String = when {
+    value.isEmpty() -> "–"
+    currency.isEmpty() -> value
+    else -> "$value $currency"
+}
+
+/**
+ * Describes what sending the updates does to the group, one line per field. A changed field shows
+ * the server value and the requested value, an unchanged one shows its value once.
+ */
+@Composable
+private fun describeLimitUpdates(
+    limit: SelfLimitationResponse, updates: Map<String, String>, currency: String
+): List<String> {
+    val periods = listOf(Res.string.daily.loc(), Res.string.weekly.loc(), Res.string.monthly.loc())
+    val limitLabel = Res.string.limit.loc()
+
+    return limitKeys(limit).zip(periods).mapNotNull { (key, period) ->
+        // A single delete sends only one key, so the other fields are not mentioned.
+        val requested = updates[key] ?: return@mapNotNull null
+        val current = limit.fields[key]?.value.orEmpty()
+        val change = when {
+            current.isEmpty() && requested.isEmpty() -> return@mapNotNull null
+            current == requested -> formatLimit(current, currency)
+            else -> "${formatLimit(current, currency)} → ${formatLimit(requested, currency)}"
+        }
+        "$period $limitLabel: $change"
+    }
+}
+
 /** Closes the confirmation dialog and forgets the limits it was asked to send. */
 fun resetDialogState(dialogVisible: MutableState<Boolean?>, limitsToExecute: MutableState<Map<String, String>>) {
     // Resets to null rather than false, because false would keep the dialog on screen with the
@@ -260,6 +302,28 @@
     // before it sets dialogVisible.
     val limitsToExecuteState = remember { mutableStateOf(mapOf<String, String>()) }
     var limitsToExecute by limitsToExecuteState
+    // The group that the stored keys belong to. The dialog takes the group name and the present
+    // server values from it.
+    var limitToConfirm by remember { mutableStateOf<SelfLimitationResponse?>(null) }
+    // Collected here rather than when the dialog opens, so the currency code is normally known
+    // by then.
+    val userData by AppEnvironment.userData.collectAsState(null)
+
+    // Every action opens the dialog through this function, so the group, the keys and the
+    // wording always belong together.
+    fun openConfirmation(
+        limit: SelfLimitationResponse, updates: Map<String, String>, isDeactivation: Boolean
+    ) {
+        limitToConfirm = limit
+        limitsToExecute = updates
+        dialogVisible = isDeactivation
+    }
+
+    fun closeConfirmation() {
+        resetDialogState(dialogVisibleState, limitsToExecuteState)
+        limitToConfirm = null
+    }
+
     // A snapshot list, so clearing it and adding new items recomposes the LazyColumn.
     val limitsList = remember { mutableStateListOf<SelfLimitationResponse>() }
 
@@ -302,9 +366,7 @@
         }
         items(limitsList) { limit ->
             // The fields are keyed by the limit type, e.g. "deposit_daily_limit".
-            val dailyKey = limit.type + "_daily_limit"
-            val weeklyKey = limit.type + "_weekly_limit"
-            val monthlyKey = limit.type + "_monthly_limit"
+            val (dailyKey, weeklyKey, monthlyKey) = limitKeys(limit)
             // The edit text is remembered per limit object. When a refresh supplies a limit that
             // is not equal to the previous one, each field restarts from the server value, and a
             // missing field starts as an empty string.
@@ -322,18 +384,21 @@
                 dailyKey = dailyKey, weeklyKey = weeklyKey, monthlyKey = monthlyKey,
                 buttonText = limit.details.trans.accept, isActive = limit.details.hasLimit,
                 onButtonClick = {
-                    limitsToExecute = mapOf(
-                        dailyKey to daily, weeklyKey to weekly, monthlyKey to monthly
+                    openConfirmation(
+                        limit,
+                        mapOf(dailyKey to daily, weeklyKey to weekly, monthlyKey to monthly),
+                        isDeactivation = false
                     )
-                    dialogVisible = false
                 },
                 onDeactivateAll = {
-                    limitsToExecute = mapOf(dailyKey to "", weeklyKey to "", monthlyKey to "")
-                    dialogVisible = true
+                    openConfirmation(
+                        limit,
+                        mapOf(dailyKey to "", weeklyKey to "", monthlyKey to ""),
+                        isDeactivation = true
+                    )
                 },
                 onDeleteSingle = { key ->
-                    limitsToExecute = mapOf(key to "")
-                    dialogVisible = true
+                    openConfirmation(limit, mapOf(key to ""), isDeactivation = true)
                 }
             )
         }
@@ -348,18 +413,21 @@
             message = (
                 if (isDeactivated) Res.string.confirm_deactivate
                 else Res.string.confirm_activate
-            ).loc(),
+            ).loc() + limitToConfirm?.let { "\n\n" + it.details.trans.current }.orEmpty(),
             confirmButtonText = (
                 if (isDeactivated) Res.string.yes_deactivate
                 else Res.string.yes_activate
             ).loc(),
             cancelText = Res.string.cancel_mind.loc(),
+            // The group name ends the message, so it stands directly above these lines.
+            list = limitToConfirm?.let {
+                describeLimitUpdates(it, limitsToExecute, "${userData?.currIso ?: ""}")
+            }.orEmpty(),
             onConfirm = {
                 executeUpdate(limitsToExecute)
-                dialogVisible = null
-                limitsToExecute = emptyMap()
+                closeConfirmation()
             },
-            onDismiss = { resetDialogState(dialogVisibleState, limitsToExecuteState) }
+            onDismiss = { closeConfirmation() }
         )
     }
 
